The mode values that decide which body `invoke`, `apply_2` and `onCompleted` run are bare numbers scattered through three switches and two constructors. The listener branch in `invoke` is repeated verbatim for four adjacent values, and the constructors hard-code 12 and 13 with nothing tying them to that branch. To learn what a mode does, a reader has to read every switch. We want each meaningful mode to have a name that callers can pass to the `int` constructor, and the effect of each mode documented in one place. Dispatch behaviour for every mode value must stay exactly as it is today.

Today the class picks its behaviour from a single `int` field, `mode`, that is set at construction. That one number is read in three switches, and each switch spells out its own literals. `invoke` has four cases, 15, 14, 13 and 12. Each casts the argument to `PlayerListener`, calls `getClass()` on it and returns, and anything else falls through to `((u0.c) o).onRenderedFirstFrame()`. `apply_2` checks 7, 9 and 18 and falls back to `b_2.D`. `onCompleted` checks only 22 and otherwise calls the `m` variant. The constructors add two more literals: the one that takes an index, a time and an event info sets 13, and the one that takes an event info, an item and a stats entry sets 12.

Nothing in the code says that 12 and 13 belong to the same group as 14 and 15, or that 7 is about `Tracks.Group` while 9 is about `TrackGroup`. The javadoc on each method and constructor repeats the numbers in prose, so every fact is stated twice and can drift apart. A caller who builds an instance through the plain `int` constructor has no symbol to pass and must copy a magic number out of a switch.

The four listener cases in `invoke` are also an awkwardness of their own. They are byte-for-byte identical blocks, and only the label changes. What they really express is a range: every mode from 12 through 15 takes the null-check path. Writing it as four copies hides that, and it invites someone to change one copy and forget the others.

I want to give each mode that selects a non-default body a public named constant. I will rewrite the switches and constructors in terms of those names, and I will collapse the listener cases into one range test. The constants are `public static final int` with literal initialisers, so they are compile-time constants. That means they stay legal as `case` labels in `apply_2` and `onCompleted`, and the switches keep their shape there.

For the listener group I name both ends of the range, `MODE_LISTENER_FIRST` as 12 and `MODE_LISTENER_LAST` as 15, and I add a private static `isListenerMode` that tests the closed interval. I also name the two values the constructors pick, `MODE_LISTENER_STATS` as 12 and `MODE_LISTENER_INDEXED` as 13, after the arguments those constructors take. Having both a range and two specific members is deliberate. The range captures what `invoke` does, and the specific names say why each constructor chooses its number, without suggesting that 12 and 13 behave differently from 14 and 15.

I considered turning `mode` into an enum. That would change the type of a public field and of the public `int` constructor, which other code may well rely on. I also considered validating `mode` at construction and throwing for unknown values. Today an unmatched value quietly takes each switch's fallback path, the field doc promises exactly that, and callers may depend on it. So neither fits a change that must keep every existing caller working. Named `int` constants keep the field, its type and every constructor signature as they are.

The `apply_2` constants are `MODE_TRACKS_GROUP_BUNDLE` for 7, `MODE_TRACK_GROUP_BUNDLE` for 9 and `MODE_SOURCE_Q2` for 18. The `onCompleted` constant is `MODE_COMPLETED_O` for 22. I do not invent a name for the fallback, because no single value selects it; it is "anything else". The field doc says that, and points at the constants as the list of values with a special meaning.

Take one example. An instance with mode 14 calling `invoke(listener)` currently hits `case 14`, calls `listener.getClass()` and returns. After the change, `isListenerMode(14)` checks 14 >= 12 and 14 <= 15, which is true, so it takes the same null-check branch and returns. With mode 16, the present switch matches nothing and calls `onRenderedFirstFrame` on the argument cast to `u0.c`. The new test sees 16 > 15, so it is false, and the same `u0.c` call happens. Mode 11 works the same way at the lower end.

A second example: mode 7 calling `apply_2(bundle)` returns `Tracks.Group.fromBundle(bundle)` both before and after, because `case MODE_TRACKS_GROUP_BUNDLE` is just `case 7` with a name. The instance built by the index/time constructor still has `mode == 13`, so its public field reads the same to anyone who inspects it.

For edge cases, a null argument in a listener mode still reaches `listener.getClass()` after a successful cast of null. It throws `NullPointerException` exactly as each of the four old cases did. A non-listener argument in a listener mode still fails the `PlayerListener` cast as before. The range test is inclusive at both ends, matching the four labels 12 to 15 exactly and nothing more. `MODE_LISTENER_STATS` and `MODE_LISTENER_FIRST` share the value 12, but they never appear as labels in the same switch, so there is no duplicate-label problem.

Several comments have to change with the code. The class header gains a sentence pointing at the `MODE_` constants. The field doc explains that the constants list the values with special meaning and that anything else takes the fallback. `invoke`'s doc refers to the range by name, `apply_2`'s and `onCompleted`'s docs name their constants, and the two constructor docs name the constant they set. The third extra constructor, which forwards its own `mode` argument, keeps its doc, which is still accurate.

Nothing else in the file reads these numbers. The static helpers and the mode-independent interface methods, such as `createExtractors`, `d` and `c`, are unaffected and stay untouched.

A test should construct instances for each of 11, 12, 13, 14, 15 and 16 and check which branch `invoke` takes. It should check that `apply_2` with `MODE_TRACKS_GROUP_BUNDLE`, `MODE_TRACK_GROUP_BUNDLE` and `MODE_SOURCE_Q2` reaches the matching decoder, with some other value reaching `b_2.D`. It should check that only `MODE_COMPLETED_O` routes `onCompleted` to `o`. It should also pin the numeric values of the public constants and assert that the two argument-discarding constructors yield `mode` 13 and 12.

@@ -3,7 +3,7 @@
  * class that implements many callback interfaces. Which body runs in `invoke`, `apply_2` and
  * `onCompleted` depends on the `mode` fixed at construction. The other interface methods ignore
  * `mode` and delegate directly. The three extra constructors discard every argument except the
- * mode they set.
+ * mode they set. The public `MODE_` constants name every value that selects a non-default body.
  */
 package androidx.compose.animation;
 
@@ -70,8 +70,51 @@
         f, FeatureManager.Callback, j.a_2, Callbacks.Callback {
 
     /**
-     * Unmatched values take each switch's fallback path: in `invoke` the argument is treated as a
-     * `u0.c`, in `apply_2` as a `v4_2`, and in `onCompleted` the `m` variant is called.
+     * First of the modes for which `invoke` treats its argument as a `PlayerListener` and only
+     * null-checks it.
+     */
+    public static final int MODE_LISTENER_FIRST = 12;
+
+    /**
+     * Last of the listener modes; every value from `MODE_LISTENER_FIRST` up to and including this
+     * one takes the null-check branch in `invoke`.
+     */
+    public static final int MODE_LISTENER_LAST = 15;
+
+    /**
+     * Listener mode set by the constructor that takes an event info, an item and a stats entry.
+     */
+    public static final int MODE_LISTENER_STATS = 12;
+
+    /**
+     * Listener mode set by the constructor that takes an index, a time and an event info.
+     */
+    public static final int MODE_LISTENER_INDEXED = 13;
+
+    /**
+     * `apply_2` decodes a `Tracks.Group` from a `Bundle`.
+     */
+    public static final int MODE_TRACKS_GROUP_BUNDLE = 7;
+
+    /**
+     * `apply_2` decodes a `TrackGroup` from a `Bundle`.
+     */
+    public static final int MODE_TRACK_GROUP_BUNDLE = 9;
+
+    /**
+     * `apply_2` passes its `v4_2` argument to `q2_2.v` instead of `b_2.D`.
+     */
+    public static final int MODE_SOURCE_Q2 = 18;
+
+    /**
+     * `onCompleted` calls the `o` variant instead of `m`.
+     */
+    public static final int MODE_COMPLETED_O = 22;
+
+    /**
+     * One of the `MODE_` constants, or any other value. Unmatched values take each switch's
+     * fallback path: in `invoke` the argument is treated as a `u0.c`, in `apply_2` as a `v4_2`,
+     * and in `onCompleted` the `m` variant is called.
      */
     public final int mode;
 
@@ -203,32 +246,22 @@
 
 
     /**
-     * Modes 12 to 15 only null-check the listener and return. Every other mode calls
-     * `onRenderedFirstFrame` on the argument.
+     * True for every mode from `MODE_LISTENER_FIRST` up to and including `MODE_LISTENER_LAST`.
+     */
+    private static boolean isListenerMode(int mode) {
+        return mode >= MODE_LISTENER_FIRST && mode <= MODE_LISTENER_LAST;
+    }
+
+    /**
+     * Listener modes, `MODE_LISTENER_FIRST` to `MODE_LISTENER_LAST`, only null-check the listener
+     * and return. Every other mode calls `onRenderedFirstFrame` on the argument.
      */
     @Override
     public void invoke(Object o) {
-        switch (mode) {
-            case 15: {
-                PlayerListener listener = (PlayerListener) o;
-                listener.getClass();
-                return;
-            }
-            case 14: {
-                PlayerListener listener = (PlayerListener) o;
-                listener.getClass();
-                return;
-            }
-            case 13: {
-                PlayerListener listener = (PlayerListener) o;
-                listener.getClass();
-                return;
-            }
-            case 12: {
-                PlayerListener listener = (PlayerListener) o;
-                listener.getClass();
-                return;
-            }
+        if (isListenerMode(mode)) {
+            PlayerListener listener = (PlayerListener) o;
+            listener.getClass();
+            return;
         }
         ((u0.c) o).onRenderedFirstFrame();
     }
@@ -239,21 +272,21 @@
     }
 
     /**
-     * Mode 7 decodes a `Tracks.Group` and mode 9 decodes a `TrackGroup` from a `Bundle`. Mode 18
-     * uses `q2_2.v`, and all others use `b_2.D`.
+     * `MODE_TRACKS_GROUP_BUNDLE` decodes a `Tracks.Group` and `MODE_TRACK_GROUP_BUNDLE` decodes a
+     * `TrackGroup` from a `Bundle`. `MODE_SOURCE_Q2` uses `q2_2.v`, and all others use `b_2.D`.
      */
     @Override
     public Object apply_2(Object o) {
         switch (mode) {
-            case 7: {
+            case MODE_TRACKS_GROUP_BUNDLE: {
                 Bundle bundle = (Bundle) o;
                 return Tracks.Group.fromBundle(bundle);
             }
-            case 9: {
+            case MODE_TRACK_GROUP_BUNDLE: {
                 Bundle bundle = (Bundle) o;
                 return TrackGroup.fromBundle(bundle);
             }
-            case 18: {
+            case MODE_SOURCE_Q2: {
                 v4_2 source = (v4_2) o;
                 return q2_2.v(source);
             }
@@ -282,12 +315,12 @@
     }
 
     /**
-     * Mode 22 calls the `o` variant, and every other mode calls `m`.
+     * `MODE_COMPLETED_O` calls the `o` variant, and every other mode calls `m`.
      */
     @Override
     public void onCompleted(boolean enabled) {
         switch (mode) {
-            case 22: {
+            case MODE_COMPLETED_O: {
                 AppEventsManager$start$1.o(enabled);
                 return;
             }
@@ -331,17 +364,19 @@
     }
 
     /**
-     * All arguments are ignored; mode 13 makes `invoke` take a null-check branch.
+     * All arguments are ignored; mode is fixed at `MODE_LISTENER_INDEXED`, so `invoke` takes the
+     * null-check branch.
      */
     public a_2(int index, long time, PlayerListener.EventInfo eventInfo) {
-        this.mode = 13;
-    }
-
-    /**
-     * All arguments are ignored and mode is fixed at 12.
+        this.mode = MODE_LISTENER_INDEXED;
+    }
+
+    /**
+     * All arguments are ignored; mode is fixed at `MODE_LISTENER_STATS`, so `invoke` takes the
+     * null-check branch.
      */
     public a_2(PlayerListener.EventInfo eventInfo, g0_2 item, StatsEntry entry) {
-        this.mode = 12;
+        this.mode = MODE_LISTENER_STATS;
     }
 
     /**
